Once a web resource has been cached, asking for it to be preloaded again does nothing, so a stylesheet, script or image that changes on the server under the same address keeps being served in its old form until its entry drops out of the cache. Callers need a way to ask for a fresh copy of a given URL in the background, whether or not it is cached already. The existing copy should remain usable while the new one is fetched, and after a failed fetch. Ordinary preloading must keep skipping URLs that are already cached.

The only way to request a background download today is `preload`, which wraps the URL in a `WebResourceCache` and posts it to `DaemonDispatcher`. When the task runs, `onDaemonMessage` hands the URL to `downloadResource`, and that method fetches only if `hasResource(url)` is false. For a first download this is right. For a resource whose content has changed under an unchanged URL it means the stale bytes win every time, because the presence of an entry is the whole test and nothing looks at how old it is.

Callers have no good way round this. The web view client asks `hasResource`, reads `getResource` and calls `preload`, and the image prefetcher only calls `preload`. None of those replaces an existing entry by going to the network. What is missing is a way to state the intent "fetch this even though we have it", and the place where that intent has to take effect is the condition in `downloadResource`.

I add a public static `refresh(url)` beside `preload`. It posts the same kind of task, but the instance carries a final boolean that `onDaemonMessage` passes on to `downloadResource`. The condition there becomes `refresh || !WebResourceCache.hasResource(url)`. The flag belongs on the instance because the instance already is the unit of work: it holds the URL until the daemon runs it, and the extra bit of the request travels the same way. The `operation` and `arg1` parameters of `onDaemonMessage` could in principle carry it, but `post` is called here with the callback alone, so I would be relying on dispatcher behaviour I have not checked.

Another route is to delete the cached entry first and then call `preload`. I reject that because it opens a window in which the resource is missing, and if the download fails the old copy is gone for good. An expiry age is also tempting, but it would need a stored timestamp per entry and a policy nobody has asked for. Leaving the old entry alone until new bytes arrive is simpler and safer: the file comment says `ResourceDownloadHandler` stores the bytes on success, so a failed refresh leaves things as they were.

Take a device at SDK level 19 and a stylesheet URL that is already cached. Under the present lines `hasResource` gives true, the condition is `!true`, and no request goes out however often `preload` is called. Under the new lines `preload` evaluates `false || !true`, which is still false, so it behaves as before. `refresh` evaluates to true and reaches `httpClient.get`. For a URL that is not cached, both calls evaluate to true and download it, so a caller can use `refresh` without checking the cache first.

The SDK check comes ahead of the condition and I leave it in force for both calls. At level 10, `refresh` returns silently just as `preload` does, and the comment on the new method says so. The other point worth documenting is timing: `refresh` only posts a task, so a read straight afterwards may still return the old bytes. Two refreshes of one URL in quick succession can each make a request; that is acceptable for an explicit request, and the later successful store should simply win.

The public one-argument constructor stays and delegates with false, so anything that builds a `WebResourceCache` directly keeps the ordinary preload behaviour. The two-argument constructor is private, since `refresh` is the intended entry point. The file comment and the comment above the condition both say that a cached URL is never fetched again, which stops being true, so they change too. One assumption remains to be confirmed: that `DiskCache.putBytes` replaces an existing entry under the same key. It probably does, but the feature depends on it.

A test should pin four things: `preload` of a cached URL makes no request; `refresh` of the same URL makes one and the new bytes are what a later read returns; a `refresh` whose request fails leaves the old bytes readable; and `refresh` of an uncached URL stores it. With the static cache and a client created inside `downloadResource`, that probably means an instrumented test against a local server instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded web resources in a 50 MB disk cache named tifenweb, keyed by HashUtils.hashKey
- * of the URL. preload posts a task to DaemonDispatcher. When that task runs, the URL is fetched
- * with AsyncHttpClient only if it is not cached yet, and ResourceDownloadHandler stores the bytes
- * on success.
+ * of the URL. preload and refresh post a task to DaemonDispatcher. When that task runs, preload
+ * fetches the URL with AsyncHttpClient only if it is not cached yet, while refresh fetches it in
+ * any case. ResourceDownloadHandler stores the bytes on success, so a failed refresh leaves the
+ * copy that is already cached.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private static DiskCache cache = null;
 
     private final String url;
+
+    // True if the URL is to be fetched even when the cache already holds it.
+    private final boolean refresh;
 
     public static synchronized void initCache(boolean debug) {
         if (WebResourceCache.cache == null) {
@@ -41,12 +45,13 @@
         return WebResourceCache.cache.getBytes(HashUtils.hashKey(url));
     }
 
-    private static void downloadResource(String url) {
+    private static void downloadResource(String url, boolean refresh) {
         // Below SDK level 11 nothing is downloaded and no error is reported.
         if (CommonUtils.getSdkVersion() < 11) return;
 
-        // A URL already in the cache is not fetched again.
-        if (!WebResourceCache.hasResource(url)) {
+        // A URL already in the cache is fetched again only for a refresh. The cached copy is not
+        // removed first, so it can still be read while the download runs.
+        if (refresh || !WebResourceCache.hasResource(url)) {
             Log.d("[WebResourceCache]", "start downloading resource: " + url);
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.get(url, new ResourceDownloadHandler(url));
@@ -55,7 +60,12 @@
 
 
     public WebResourceCache(String url) {
+        this(url, false);
+    }
+
+    private WebResourceCache(String url, boolean refresh) {
         this.url = url;
+        this.refresh = refresh;
     }
 
     public static void preload(final String url) {
@@ -63,8 +73,20 @@
         DaemonDispatcher.post(front);
     }
 
+    /**
+     * Downloads the resource in the background even if it is cached already, for content that
+     * changes under the same URL. A URL that is not cached yet is downloaded as with preload.
+     *
+     * This returns before the download starts, so getResource may still give the old bytes for a
+     * while. As with preload, nothing is downloaded below SDK level 11.
+     */
+    public static void refresh(final String url) {
+        WebResourceCache front = new WebResourceCache(url, true);
+        DaemonDispatcher.post(front);
+    }
+
     @Override
     public void onDaemonMessage(int operation, int arg1, Bundle bundle) {
-        WebResourceCache.downloadResource(this.url);
+        WebResourceCache.downloadResource(this.url, this.refresh);
     }
 }
